i-mobile banner setup fails badly when its keys are wrong. If the mid or spot id is not a plain number, a bare NumberFormatException escapes the banner-building path instead of the MenueException every other key failure produces. A missing key only gives a generic index error, and a blank one gives a parse error. Keys with stray spaces are rejected outright, and zero or negative ids go straight to the SDK.

Key problems should be caught before any view is created. Each should come out as a MenueException whose cause names the key and what is wrong with it. Surrounding whitespace should be tolerated.

Today generateBannerAd calls getMidKey and getAsidKey, gets two strings back, and passes each through Integer.parseInt inside the AdView.create call. The getters themselves are careful. Each wraps its SdkEnum.IMOBILE.getKeys() lookup in a try, logs "Get Imobile key Error!" and rethrows as MenueException. The conversion to int happens outside that protection, though. The comment beside it already admits that a non-numeric key produces a NumberFormatException that is not wrapped in MenueException. So the one failure most likely to come from a typo in configuration is also the one that escapes the factory's normal error type.

The other failures are reported, but not helpfully. A key array with only two entries makes getAsidKey hit k[2]. The resulting ArrayIndexOutOfBoundsException is caught and wrapped, so the caller sees a MenueException whose cause just says index 2. A blank entry passes through the getter untouched and then fails in parseInt as "For input string", again unwrapped. A value such as " 123 ", easily produced when keys are pasted into a config, is rejected even though the intent is obvious. A value of 0 or a negative number parses fine and goes into AdView.create. It probably cannot identify any real media or spot, so the SDK is left to fail in its own way later through the listener's onFailed. That path only ever reports AD_UNKONWN_ERROR.

The three getters are also near copies of each other. Each fetches the whole key array, indexes into it with a bare literal, and repeats the same catch block. The key layout (0 publisher, 1 mid, 2 spot) is written down only in the javadoc above getPublisherKey and in those literals. I want the layout named once and the reading logic written once, so that validation applies evenly to every key.

My plan is to name the three positions as private constants next to the debug field. All key access then goes through one reading helper. It fetches the array inside the same try/catch as before, so anything getKeys itself throws is still logged and wrapped as now. It then checks explicitly that the array exists and is long enough for the requested index, and that the entry is neither null nor blank. A second helper, used for mid and spot id, trims the string, parses it, and insists the result is positive. getMidKey and getAsidKey become one-liners returning int. getPublisherKey keeps returning the raw string. generateBannerAd simply passes the two ints to AdView.create.

Every failure found by the new checks goes through a small helper that logs with the existing "Get Imobile key Error!" message and the existing three-argument Logger.e, then builds the MenueException. The cause is an IllegalArgumentException whose message names the key ("Mid", "spotId" or "PublisherId") and the exact problem. For a short array it gives the expected and actual counts; otherwise it says the key is empty, not a number (with the offending text), or not positive. I wrap an IllegalArgumentException because the only MenueException constructor this file uses takes a cause, and I do not want to depend on any other signature. IllegalArgumentException is standard and carries both a message and an optional cause. For the parse case I chain the original NumberFormatException.

I considered keeping the three getters as they are and only wrapping the parseInt calls in generateBannerAd in their own try/catch. That fixes the escaping exception but leaves the vague index and blank-key messages, the unchecked zero, and the triple duplication. Another option was validating once in the constructor. But the keys are read from SdkEnum at build time today, and the constructor runs before anything guarantees they are populated. Moving the read earlier could change when failures surface, so validation stays at the point of use in generateBannerAd.

The debug logging must read the same as before. The helper logs "Get " + name + " key " + value using the names the old getters used, so the messages are still "Get PublisherId key …", "Get Mid key …" and "Get spotId key …". The logged value is the raw entry before trimming, which is also what the old getters logged. The log now happens only after the entry has passed the presence and blank checks. A blank key therefore no longer produces a debug line before failing, but the error log replaces it.

Here is a concrete case. Suppose the keys are {"pub", "123", "456"}. Before, mid is "123", asid is "456", and AdView.create receives 123 and 456. After, both helpers return the same numbers and AdView.create gets 123 and 456 exactly as before. The valid path does not change, and neither does the view setup that follows: the height computation, the RelativeLayout params, the listener and the start call.

Now take {"pub", "abc", "456"}. Before, getMidKey returns "abc" and Integer.parseInt throws NumberFormatException out of generateBannerAd, with no factory-level log. After, the parse helper catches it, logs the error, and throws MenueException. Its cause is an IllegalArgumentException reading "Imobile Mid key is not a number: abc", chained to the NumberFormatException. With {"pub", " 123 ", "456"}, the old code threw the same raw NumberFormatException. The new code trims and uses 123. With {"pub", "123"}, the old code produced a MenueException around an index error. The new one produces a MenueException whose cause reads "Imobile spotId key missing: expected at least 3 keys, got 2".

A few edge cases need care. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both become 7. I leave that as it is; both unambiguously mean seven. Values beyond int range overflow into a NumberFormatException, which now comes out as the wrapped "not a number" error rather than escaping. A null array from getKeys is handled by the explicit check and reports a count of 0, instead of the NullPointerException the old getters caught. A mid key that parses to 0 or below now fails with "must be positive". Before, it reached AdView.create; this is the one deliberate narrowing of what is accepted.

getPublisherKey is not called by anything in this class. I keep it and route it through the same reader, so it now also rejects a missing or blank publisher id. It returns the untrimmed value, matching what it returned before for any non-blank entry. The javadoc above it, which says any failure is logged and rethrown as MenueException, remains accurate and becomes true of the parse step too. The class header comment says the ids are parsed as ints and describes nothing about failures. I extend it to say the ids must be positive whole numbers, that surrounding whitespace is ignored, and that bad keys are logged and thrown as MenueException before any view is created. The inline comment in generateBannerAd about the unwrapped NumberFormatException becomes false and goes away.

Nothing outside the class should notice beyond the better errors. SdkEnum refers to ImobileFactory.class, presumably to build it reflectively with the (Context, AdType, Object[]) constructor. That constructor and the debug handling are unchanged. The getters are private, so changing getMidKey and getAsidKey to return int affects nobody else. The listener and the ImobileAd destroy logic are untouched.

A test should feed SdkEnum.IMOBILE controlled key arrays and assert several outcomes. The valid triple should reach AdView.create with 123 and 456. Padded numbers should be accepted. "abc" should give a MenueException with an IllegalArgumentException cause mentioning the Mid key and chaining the NumberFormatException. A two-element array should give the missing-key message with counts 3 and 2. An empty or whitespace-only spot id should give the empty-key message. Zero and negative ids should give the positive-value message. Finally, the test should confirm that no AdView is created in any of the failing cases.

@@ -1,6 +1,8 @@
 /*
  * Builds i-mobile banner ads. generateBannerAd reads the mid and spot id from the SdkEnum keys,
- * parses both as ints, creates the AdView full width and 50dp high, attaches an ImobileListener
+ * parses both as positive ints (surrounding whitespace is ignored; a missing, blank, non-numeric or
+ * non-positive key is logged and thrown as MenueException before any view is created), creates the
+ * AdView full width and 50dp high, attaches an ImobileListener
  * and starts loading. The listener reports completion with notifyShowView and failure with
  * notifyBadView. ImobileAd.destroyBannerAd stops the view and clears its listener after the base
  * destroy.
@@ -31,6 +33,11 @@
 	 * values they return.
 	 */
 	boolean debug = false;
+
+	/** Positions of the i-mobile keys in SdkEnum.IMOBILE.getKeys(). */
+	private static final int PUBLISHER_KEY_INDEX = 0;
+	private static final int MID_KEY_INDEX = 1;
+	private static final int SPOT_KEY_INDEX = 2;
 	
 	public ImobileFactory(Context ctxRef, AdType adType, Object[] params) {
 		super(ctxRef, adType);
@@ -44,11 +51,10 @@
 
 	@Override
 	protected Ad generateBannerAd() {
-		String mid = getMidKey();
-		String asid = getAsidKey();
-		// Integer.parseInt throws NumberFormatException for a non-numeric key, and here it is not
-		// wrapped in MenueException.
-		AdView iMobileView = AdView.create(getContext(), Integer.parseInt(mid), Integer.parseInt(asid));
+		// Both ids are validated and parsed up front; any bad key surfaces as MenueException.
+		int mid = getMidKey();
+		int asid = getAsidKey();
+		AdView iMobileView = AdView.create(getContext(), mid, asid);
 
 		// Converts 50dp to pixels, rounding to nearest: density 2.0 gives (int)(100 + 0.5) = 100
 		// px, and 1.5 gives (int)(75 + 0.5) = 75 px.
@@ -73,39 +79,62 @@
 	 * rethrown as MenueException.
 	 */
 	private String getPublisherKey() {
+		return readKey(PUBLISHER_KEY_INDEX, "PublisherId");
+	}
+
+	private int getMidKey() {
+		return parseId(MID_KEY_INDEX, "Mid");
+	}
+
+	private int getAsidKey() {
+		return parseId(SPOT_KEY_INDEX, "spotId");
+	}
+
+	/**
+	 * Returns the raw key at index, failing with MenueException when the key array cannot be read,
+	 * is too short, or the entry is null or blank.
+	 */
+	private String readKey(int index, String name) {
+		String[] k;
 		try {
-			String[] k = SdkEnum.IMOBILE.getKeys();
-			if (debug)
-				Logger.i(TAG, "Get PublisherId key " + k[0]);
-			return k[0];
+			k = SdkEnum.IMOBILE.getKeys();
 		} catch (Exception e) {
 			Logger.e(TAG, "Get Imobile key Error!", e);
 			throw new MenueException(e);
 		}
+		if (k == null || k.length <= index) {
+			throw keyError(new IllegalArgumentException("Imobile " + name + " key missing: expected at least "
+					+ (index + 1) + " keys, got " + (k == null ? 0 : k.length)));
+		}
+		String value = k[index];
+		if (value == null || value.trim().length() == 0) {
+			throw keyError(new IllegalArgumentException("Imobile " + name + " key is empty"));
+		}
+		if (debug)
+			Logger.i(TAG, "Get " + name + " key " + value);
+		return value;
 	}
 
-	private String getMidKey() {
+	/**
+	 * Reads the key at index and parses it, ignoring surrounding whitespace, as a positive int.
+	 */
+	private int parseId(int index, String name) {
+		String value = readKey(index, name).trim();
+		int id;
 		try {
-			String[] k = SdkEnum.IMOBILE.getKeys();
-			if (debug)
-				Logger.i(TAG, "Get Mid key " + k[1]);
-			return k[1];
-		} catch (Exception e) {
-			Logger.e(TAG, "Get Imobile key Error!", e);
-			throw new MenueException(e);
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw keyError(new IllegalArgumentException("Imobile " + name + " key is not a number: " + value, e));
 		}
+		if (id <= 0) {
+			throw keyError(new IllegalArgumentException("Imobile " + name + " key must be positive: " + id));
+		}
+		return id;
 	}
 
-	private String getAsidKey() {
-		try {
-			String[] k = SdkEnum.IMOBILE.getKeys();
-			if (debug)
-				Logger.i(TAG, "Get spotId key " + k[2]);
-			return k[2];
-		} catch (Exception e) {
-			Logger.e(TAG, "Get Imobile key Error!", e);
-			throw new MenueException(e);
-		}
+	private MenueException keyError(Exception cause) {
+		Logger.e(TAG, "Get Imobile key Error!", cause);
+		return new MenueException(cause);
 	}
 
 	public class ImobileListener implements AdViewRequestListener {
